Finding the parent shell for a dialog asks the workbench for the same things over and over. One call to getTopMostShell looks up the active window many times and fetches the list of child shells several times, and every dialog built on the common dialog class pays for it. Selecting and revealing a resource likewise asks each open view and editor reference for its part twice. Each answer should be obtained once per call. The shells returned, the null result when no window is active, and the parts that get selected must all stay as they are.

The cost in getTopMostShell comes from helpers that each repeat their own question, so the repetition multiplies. getShell calls getActiveWorkbenchWindow once to test for null and again to use the result. getWorkbenchDescendantShells does the same with getShell. getTopMostShell then calls getWorkbenchDescendantShells for the null test, for the length test, for the array and for the index. None of these looks expensive alone, but together they turn one simple question into a small storm of lookups.

Take an active window whose shell has two child shells. Today that is four calls to getWorkbenchDescendantShells, each making two calls to getShell, each making two window lookups: sixteen lookups of the active window and four separate fetches of the child array, to return the second child. With one lookup held in a local, the same call does one window lookup and one getShells call, and still returns the second child. With no child shells, the present code makes two descendant calls and a final getShell, so ten lookups and two arrays; afterwards it is one of each, and the window's own shell comes back as before.

This path matters because the common Dialog class passes getTopMostShell() to its super constructor, so the work is repeated for every dialog built on it. getShell is also used directly, for instance by the tickler editor, so fixing it at that level helps more than the dialog case. I have no measurements, and a single lookup is probably cheap; the argument is the multiplication, and that removing it costs nothing in clarity.

I considered keeping the shell or the window in a static field, but the active window changes as the user works and shells get disposed, so a remembered value would need invalidation and could hand a dialog a dead parent. Locals that live for one call avoid that. I also considered having getTopMostShell keep calling getWorkbenchDescendantShells, just once. It would then still need getShell for the fallback, which means a second window lookup. Taking the shell first and asking it for its children answers both questions from one object, and getWorkbenchDescendantShells stays available with the same result for anyone else.

The null cases need care. If there is no active window, getShell returns null, getWorkbenchDescendantShells returns null and getTopMostShell returns null, and all three keep doing so. If a window exists but its shell is null, the present code also ends in null, and the early return covers that too. The last element of the array remains the choice for the top-most shell. The existing comment there says the list is fetched again on each call and may change between calls; that stops being true, so it has to go, and the length and the index now always refer to the same array.

selectAndReveal has the same habit on a smaller scale. For each view reference and each editor reference it calls getPart(false) to test for null and then again to add the part. With six views and two editors all open, that is sixteen calls where eight are enough. Holding the part in a local inside each loop does it, and a reference with no part is still skipped after one call. The argument stays false, so nothing is restored that was not restored before, and views still go into the list ahead of editors, in reference order.

I leave the rest of selectAndReveal alone. Merging its two loops into a helper would be tidier, but it saves no calls.

A test should pin results first: null from all three shell methods without an active window, the window's shell when it has no children, and the last child when it has several. Counting is the other half. A stub window or reference that records calls should see one getShell on the window and one getPart(false) per reference. Stubbing the workbench's active window may be awkward, in which case the part-reference count is the easier one to check, since selectAndReveal receives its window as an argument.

@@ -270,9 +270,9 @@
 	 public static Shell getShell() {
 		// Null when there is no active workbench window, for example when called off the UI
 		// thread.
-		return (getActiveWorkbenchWindow() != null)
-		? getActiveWorkbenchWindow().getShell()
-				: null;
+		IWorkbenchWindow window = getActiveWorkbenchWindow();
+
+		return (window == null) ? null : window.getShell();
 	}
 
 	/**
@@ -281,10 +281,9 @@
 	 * @return all children shells of the current workbench window
 	 */
 	 public static Shell[] getWorkbenchDescendantShells(){
-		 if (getShell() != null) {
-			 return getShell().getShells();
-		 }
-		 return null;
+		 Shell shell = getShell();
+
+		 return (shell == null) ? null : shell.getShells();
 	 }	
 
 	 /**
@@ -293,14 +292,18 @@
 	  * @return the top-most shell of the current workbench window
 	  */
 	 public static Shell getTopMostShell() {
-		 if (getWorkbenchDescendantShells() != null) {
-			 if (getWorkbenchDescendantShells().length > 0) {
-				 // The last child shell in the array is taken as the top-most one. The list is
-				 // fetched again on each call, so it can change between the calls.
-				 return getWorkbenchDescendantShells()[getWorkbenchDescendantShells().length-1];
-			 }
-		 }
-		 return getShell();
+		 // The shell is looked up once and also serves as the result when it has no children.
+		 Shell shell = getShell();
+		 if (shell == null) {
+			 return null;
+		 }
+
+		 Shell[] shells = shell.getShells();
+		 if (shells.length > 0) {
+			 // The last child shell in the array is taken as the top-most one.
+			 return shells[shells.length-1];
+		 }
+		 return shell;
 	 }
 
 	 /**
@@ -522,15 +525,17 @@
 			 for (int i = 0; i < refs.length; i++) {
 				 // getPart(false) does not restore parts; views and editors that were never opened
 				 // are skipped.
-				 if (refs[i].getPart(false) != null) {
-					 parts.add(refs[i].getPart(false));
+				 IWorkbenchPart part = refs[i].getPart(false);
+				 if (part != null) {
+					 parts.add(part);
 				 }
 			 }
 			 // check editors
 			 refs = page.getEditorReferences();
 			 for (int i = 0; i < refs.length; i++) {
-				 if (refs[i].getPart(false) != null) {
-					 parts.add(refs[i].getPart(false));
+				 IWorkbenchPart part = refs[i].getPart(false);
+				 if (part != null) {
+					 parts.add(part);
 				 }
 			 }
 			 // create the selection object
